The box drawn above the text in TitledOrPlainContent always gets the same fixed inset of 16, in the titled and the plain form alike. A screen that needs the box to run edge to edge, or to line up with deeper content, cannot reuse this layout. Let whoever creates an instance choose the inset, refuse negative values, and keep 16 for everyone who does not choose.

An instance of TitledOrPlainContent is configured by one number, `variant`, and that number decides the text style and the StatusTextContent variant. The inset is not part of it: both branches build the modifier for `ComposeNodeKt.TintedBox` from a literal 16, most likely the space kept at the sides. Someone who wants the same box and text with another inset has no way to say so and would have to copy the whole node-emitting sequence.

I make the inset a second property of the instance, next to `variant`, set through a two-argument constructor. The one-argument constructor stays and passes 16 on, so `titled` and `plain`, which are built as `new TitledOrPlainContent(0)` and `new TitledOrPlainContent(1)`, keep their inset. Adding more variant numbers for each inset would be the other obvious route, but any value other than 0 already means the plain form, so new numbers would change what existing values select, and every inset would need its own branch. I keep the type as int because the present literal is an int that the modifier call already accepts.

The less obvious part is the 6 passed to TintedBox after the composer. By the usual Compose convention those bits tell the callee that its first argument, the modifier, never changes. That holds while the inset is a literal. Once instances can differ, one call position may see two insets, and the claim could let TintedBox skip and keep the old one. Passing 0 makes no claim, so TintedBox should compare the modifier itself, at the cost of one probably cheap comparison. The 14 after it stays, because the same arguments are still left to their defaults. Whether a swap of instances reaches this body at all depends on how the parent wraps the content, which still has to be checked.

With `new TitledOrPlainContent(0)` the modifier call receives 16 today and receives 16 afterwards. With `new TitledOrPlainContent(1, 0)`, which does not compile today, the plain form passes 0 and the box gets no inset from this value. With `new TitledOrPlainContent(0, -4)` the constructor throws an IllegalArgumentException that names -4. I prefer to refuse it there, since a negative inset would otherwise probably fail only during composition or layout, far from the code that chose it. Zero is a legitimate choice and must pass the check.

Tests should pin down that the one-argument constructor and both shared instances report 16, that 0 is accepted, and that -1 is refused. A composition test should render each form with a custom inset, because the two branches build their modifiers separately and one could easily be missed. It would also be worth swapping two instances with different insets but the same string in one position and checking that the box follows.

@@ -46,8 +46,30 @@
     public static final TitledOrPlainContent titled = new TitledOrPlainContent(0);
     public static final TitledOrPlainContent plain = new TitledOrPlainContent(1);
 
+    /**
+     * Inset of the TintedBox for instances that do not choose their own.
+     */
+    private static final int DEFAULT_BOX_INSET = 16;
+
+    /**
+     * Inset given to the TintedBox above the text, in both branches. Never negative. 0 adds no
+     * inset.
+     */
+    public final int boxInset;
+
     public TitledOrPlainContent(int variant) {
+        this(variant, DEFAULT_BOX_INSET);
+    }
+
+    /**
+     * Same layout as the one-argument constructor, with a chosen inset for the TintedBox.
+     */
+    public TitledOrPlainContent(int variant, int boxInset) {
+        if (boxInset < 0) {
+            throw new IllegalArgumentException("boxInset must not be negative: " + boxInset);
+        }
         this.variant = variant;
+        this.boxInset = boxInset;
     }
 
     @Override
@@ -90,7 +112,9 @@
                         ComposeNodeKt.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
                     }
                     K0.d_2.set(w1.j_2.d, $composer, materialized);
-                    ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2), 0L, 0.0f, 0.0f, $composer, 6, 14);
+                    // The inset can differ between instances, so the modifier is passed without
+                    // state bits (0) and is not declared constant to TintedBox.
+                    ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(modifier, this.boxInset, 0.0f, 2), 0L, 0.0f, 0.0f, $composer, 0, 14);
                     // The string reaches the text only through StatusTextContent variant 22,
                     // wrapped by S0.b_2.rememberLambda with a fixed key.
                     Wb.e_2.d(ChargerTextStyles.bodyLargeStyle, null, S0.b_2.rememberLambda(-1514851779, $composer, new StatusTextContent(it, 22)), null, null, null, null, $composer, 196998, 90);
@@ -128,7 +152,8 @@
                         ComposeNodeKt.updateKeyHash(keyHash2, $composer2, keyHash2, setKeyHash2);
                     }
                     K0.d_2.set(w1.j_2.d, $composer2, materialized2);
-                    ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(modifier2, 16, 0.0f, 2), 0L, 0.0f, 0.0f, $composer2, 6, 14);
+                    // No state bits for the modifier here either, since the inset can differ.
+                    ComposeNodeKt.TintedBox(androidx.compose.foundation.layout.a_2.m(modifier2, this.boxInset, 0.0f, 2), 0L, 0.0f, 0.0f, $composer2, 0, 14);
                     // Same as variant 0 except for titleMediumStyle and StatusTextContent variant
                     // 23.
                     Wb.e_2.d(ChargerTextStyles.titleMediumStyle, null, S0.b_2.rememberLambda(1728548742, $composer2, new StatusTextContent(it2, 23)), null, null, null, null, $composer2, 196998, 90);
